When a class such as Box<T> holds a T[] field, the type argument is honoured only if it is a plain class. Box<List<Long>> and Box<? extends Number> both end up with Object[], so elements lose the type the declaration states. A T[][] field ignores the argument altogether. Please make reading JSON respect parameterized arguments and wildcard upper bounds for T[], and plain-class arguments and class upper bounds for T[][] and deeper. Callers will then see more specific runtime array types, such as List[] or String[][]. Arguments that still cannot be resolved should behave as they do now.

The gap sits where fromJson picks an element class for a generic array. If the component is a type variable and the context type is parameterized, the code finds the matching parameter by name and takes the actual argument at that index. Then it asks one question, whether that argument is a Class. If it is, the class is used. Anything else becomes Object.class, even when the argument says precisely what the elements are.

Take a Box<T> with a field T[] items, read as Box<List<Long>> from an items value of [[1,2],[3]]. Under the present lines actualType is the parameterized type List<Long>, the Class test fails, and componentClass is Object.class. The result is an Object[] of length 2. The component type is also still the bare variable T, so nothing in this branch passes on that the numbers should be Long; they probably arrive as Integer inside generic lists.

The information is therefore found and then dropped. The sibling branch shows what should happen instead: a component that is not a type variable, such as the List<Long> in a List<Long>[] field, keeps its full type in componentType and gets its class from TypeUtils.getRawClass. A T that stands for List<Long> ought to be treated the same way, and that is the route I take for parameterized arguments.

With that, the same input gives componentType List<Long> and, going by the helper's name and its use next door, componentClass List. The array becomes a List[] of length 2, and the parser is asked for List<Long> elements rather than for T. Both values have to change together. Changing only the class would yield a List[] whose contents are still untyped, which looks right and is wrong one level down.

Wildcards are the second case. Box<? extends Number> gives a WildcardType argument, which the present test also sends to Object. Its first upper bound is the useful part, so I replace the wildcard by that bound during the lookup and let the ordinary checks run on the result. Number is a class and is used directly; ? extends List<Long> unwraps to a parameterized type and joins the case above. An unbounded ? and ? super Integer both have Object as their upper bound, so a T[] there still gets Object.

For plain classes I deliberately leave componentType as the variable, as it is today. A class has no arguments of its own to lose, and Box<String> already ends in a String component class. Passing String to the parser as well might be tidier, but it could alter how elements are read for a case nobody needs changed, so I stay out of it.

The third case is T[][]. Its component is T[], which is a generic array and not a type variable, so it falls into the branch that calls TypeUtils.getRawClass(componentType). That call receives only the type and never the context, so it has no means of learning that T is String in a Box<String>. Whatever class it returns, the argument has not been consulted.

For that case I peel the generic array layers off the component, count them, and resolve the variable underneath with the same lookup. For a T[][] field in Box<String> and the input [["a"],["b","c"]], one layer is peeled, the argument is String, and the component class becomes String[]. The result is a String[][] of length 2. A T[][][] field peels two layers and gets String[][] as its component class. Array.newInstance with an int array of that many zeros gives the class without spelling out names.

Here componentType has to be replaced too, by the concrete array class. If it stayed T[], the inner arrays would be resolved separately, against whatever context is current at that moment, and could come back as something other than String[]. Handing over String[].class makes this the same request a String[][] field makes through the last branch, where component type and component class are one and the same.

I limit the nested case to arguments that are classes after wildcard unwrapping. For a T[][] in Box<List<Long>> the right element type would be List<Long>[], and expressing that means implementing GenericArrayType by hand and relying on how the parser treats such a type, which would have to be checked first. Until then that combination keeps going through getRawClass, as do nested arrays without a parameterized context. Likewise, a T[] whose argument is itself a generic array or another type variable still falls back to Object.

One hazard is the context itself. The type variable branch dereferences parser.getContext() straight away, but the other branch does not touch it today, and a List<String>[] read at the top level may well have no context. So the nested lookup first checks that the innermost type really is a variable, then that there is a context, and only then reads its type. Every negative answer is null, which sends the caller to the existing getRawClass call.

The name lookup is now needed from two branches, so I move it into a small private method instead of copying the loop. It matches as before: by parameter name, taking the argument at the same index, with null when the raw type is not a class or has no such parameter. In the T[] branch null still ends at Object.class. The wildcard step lives in that method so both branches agree on it. The comments describing the fallback also need updating, because "a non-class argument falls back to Object" stops being true.

There is a visible consequence for callers. An array that used to be an Object[] may now be a List[] or Number[], so storing an unrelated object into it raises ArrayStoreException, and elements that do not fit the declared argument will probably be rejected while reading instead of slipping through. That is the point of declaring the type, and field assignment stays fine for an unbounded T because those arrays are still Object[] by subtype. Box<?> on a T extends Number is no better than before, since the wildcard itself only says Object.

Tests should pin the runtime component type as well as the values. I want a T[] in Box<List<Long>> giving a List[] whose inner values are Long, Box<? extends Number> giving Number[], and Box<?> still giving Object[]. For nesting, T[][] in Box<String> should give String[][] and a three-dimensional field String[][][]. Two guards complete it: Box<String> with T[] still yields String[], and a top-level List<String>[] still reads without a context.

@@ -2,7 +2,8 @@
  * Converts Java object arrays to and from JSON. write emits the array, pretty-printed or compact,
  * while pushing a serializer context for reference tracking and restoring the previous one at the
  * end. fromJson handles null and byte literals directly, otherwise works out the element class
- * from the requested type (resolving type variables against the parser context), parses into a
+ * from the requested type (resolving type variables, also those below further array dimensions,
+ * against the parser context), parses into a
  * JsonArrayData and hands it to createArray. createArray copies that list into a typed array,
  * casting each element and keeping self-references.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ArrayCodec implements ObjectWriter, JsonDeserializer {
     public static final ArrayCodec INSTANCE = new ArrayCodec();
@@ -144,8 +146,10 @@
         Class<?> componentClass;
         // For a generic array whose element is a type variable, the variable is matched by name
         // against the context type's raw class parameters: a T[] field in Box<String> resolves to
-        // String, a non-class argument falls back to Object, and without a parameterized context
-        // the first bound is used, so T extends Number gives Number.
+        // String, one in Box<List<Long>> to List with its elements parsed as List<Long>, and one
+        // in Box<? extends Number> to Number. Any other argument falls back to Object, and
+        // without a parameterized context the first bound is used, so T extends Number gives
+        // Number.
         if (type instanceof GenericArrayType) {
             GenericArrayType clazz = (GenericArrayType) type;
             componentType = clazz.getGenericComponentType();
@@ -153,22 +157,14 @@
                 TypeVariable typeVar = (TypeVariable) componentType;
                 Type objType = parser.getContext().type;
                 if (objType instanceof ParameterizedType) {
-                    ParameterizedType objParamType = (ParameterizedType) objType;
-                    Type objRawType = objParamType.getRawType();
-
-                    Type actualType = null;
-                    if (objRawType instanceof Class) {
-                        Class objRawClass = (Class) objRawType;
-                        TypeVariable[] typeParameters = objRawClass.getTypeParameters();
-                        for (int i = 0; i < typeParameters.length; ++i) {
-                            TypeVariable var = typeParameters[i];
-                            if (var.getName().equals(typeVar.getName())) {
-                                actualType = objParamType.getActualTypeArguments()[i];
-                            }
-                        }
-                    }
+                    Type actualType = findTypeArgument((ParameterizedType) objType, typeVar);
                     if (actualType instanceof Class) {
                         componentClass = (Class<?>) actualType;
+                    } else if (actualType instanceof ParameterizedType) {
+                        // The full type goes to the parser so that the elements keep their own
+                        // type arguments, as they do for a List<Long>[] field.
+                        componentType = actualType;
+                        componentClass = TypeUtils.getRawClass(actualType);
                     } else {
                         componentClass = Object.class;
                     }
@@ -177,7 +173,14 @@
                     componentClass = TypeUtils.getRawClass(varType);
                 }
             } else {
-                componentClass = TypeUtils.getRawClass(componentType);
+                // The component of T[][] is T[]: with a known class for T it is handled like the
+                // component of a plain array class, e.g. String[] for a T[][] in Box<String>.
+                componentClass = resolveNestedArrayClass(parser, componentType);
+                if (componentClass != null) {
+                    componentType = componentClass;
+                } else {
+                    componentClass = TypeUtils.getRawClass(componentType);
+                }
             }
         } else {
             // A plain array class supplies its component class directly, e.g. String[] gives
@@ -191,6 +194,59 @@
         parser.parseArray(componentType, array, fieldName);
 
         return (T) createArray(parser, componentClass, array);
+    }
+
+    // Finds the argument that the context type supplies for a type variable, matching the raw
+    // class parameters by name. A wildcard is replaced by its first upper bound, so
+    // ? extends Number gives Number, while ? and ? super Integer give Object. The result is null
+    // when the raw class has no parameter of that name.
+    private static Type findTypeArgument(ParameterizedType contextType, TypeVariable typeVar) {
+        Type rawType = contextType.getRawType();
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+
+        Type argument = null;
+        TypeVariable[] typeParameters = ((Class) rawType).getTypeParameters();
+        for (int i = 0; i < typeParameters.length; ++i) {
+            if (typeParameters[i].getName().equals(typeVar.getName())) {
+                argument = contextType.getActualTypeArguments()[i];
+            }
+        }
+
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    // Resolves a generic array such as T[] or T[][] to a concrete array class when the context
+    // type supplies a class for T. In every other case the result is null and the caller falls
+    // back to the raw class.
+    private static Class<?> resolveNestedArrayClass(ParserContext parser, Type arrayType) {
+        int dimensions = 0;
+        Type elementType = arrayType;
+        while (elementType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) elementType).getGenericComponentType();
+            ++dimensions;
+        }
+
+        // The context is only looked at for type variables; List<String>[] may be read without
+        // one.
+        if (!(elementType instanceof TypeVariable) || parser.getContext() == null) {
+            return null;
+        }
+
+        Type contextType = parser.getContext().type;
+        if (!(contextType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type argument = findTypeArgument((ParameterizedType) contextType, (TypeVariable) elementType);
+        if (!(argument instanceof Class)) {
+            return null;
+        }
+        return Array.newInstance((Class<?>) argument, new int[dimensions]).getClass();
     }
 
     public final <T> T createArray(ParserContext parser, Class<?> componentType, JsonArrayData list) {//数组与集合
